In SparkleIcon, the row of small shapes drawn by drawContent and drawOverlay is placed on whole pixels, and the rounding builds up along the row. The shapes slip away from the zigzag they should meet, the two variants disagree about where the last shape goes, small icons can get extra shapes, and at very small or zero widths the drawing never finishes. Each shape should sit at its true proportional position, with two shapes in the content row and three in the overlay row at any positive width, and none otherwise. drawDotAt should accept fractional positions, while whole-number callers keep working.

The row of shapes is the only part of this icon whose horizontal position goes through an int. Both drawContent and drawOverlay start with x as the truncated value of 0.02 of innerWidth plus the left of strokeRect, then repeatedly add a step to that x and truncate again. The zigzag that follows in each method uses plain float arithmetic from the same left and the same innerWidth. So two parts of one drawing, meant to fit together, follow different rounding rules.

The geometry shows that they are meant to fit. A shape is 0.32 of innerWidth wide, and its left and right corners sit at factor 0.35 against top. The first shape starts at 0.02, so its right corner belongs at 0.34, and the content zigzag ends at exactly 0.34 with factor 0.35. That is one shared corner. Any truncation of the first x opens a gap there, and what truncation removes varies with the size and position of the view.

Take innerWidth 48 and left 0 in drawContent. The first x should be 0.96 but becomes 0, so the right corner of that shape lands at 15.36 while the zigzag corner sits at 16.32. The second x comes from 0 plus 30.24, truncated to 30, where the true position is 31.2. The whole row sits about a pixel too far left, which is a noticeable share of an icon 48 pixels wide. With positions kept as floats the two shapes start at about 0.96 and 31.2, and the first one ends at 16.32, right on the zigzag.

The overlay row suffers more because it takes more steps, and each step starts from an already truncated value. At innerWidth 100 and left 0 it visits 2, 33 and 64, whereas the proportional positions are 2, 33.5 and 65. The content row at that same size puts its last shape at 65, so the two variants disagree by a pixel about a shape that should coincide. Computing each position independently from left gives 65 in both.

Position is not the only thing the rounding spoils, because the loop decides when to stop by comparing the truncated x with 0.86 of innerWidth. At innerWidth 7 and left 0 the overlay step is 2.205, and x goes 0, 2, 4, 6. The limit is 6.02, so the 6 still passes and a fourth shape is drawn. The intended fractions are 0.02, 0.335 and 0.65, with the next one at 0.965 well past the limit, so three is clearly the designed count.

The worst case is a step smaller than one pixel. With innerWidth 3 and left 0, the overlay adds 0.945 to 0 and truncates back to 0, so x never advances and the loop never ends. Any overlay width below roughly 3.17 behaves this way from a whole-number left, and so does any content width below roughly 1.59. At width 0 with left 0 both loops compare 0 with 0 and spin forever. Whether a view that small actually gets drawn probably depends on the layout around it, but a draw method should not be able to hang the UI thread on account of its size.

The smallest repair would be to make x a float and keep both loops. That cures the drift, yet a zero width would still loop forever, since the step would be zero and the limit would equal the start. I could also step a fraction from 0.02 to 0.86, which does terminate at any width. But the step and the limit together describe nothing more than two or three fixed places, and a reader has to run the loop mentally to find them.

I therefore prefer to state the places directly, as two short constant lists of fractions: 0.02 and 0.65 for the content row, and 0.02, 0.335 and 0.65 for the overlay row. The values follow from the present steps of 0.63 and 0.315 without any rounding. The number of shapes becomes a property of the list instead of a result of a comparison, and no position depends on the one before it. Someone adjusting the icon can also see at a glance that both rows share their first and last entries.

Both methods then need the same small walk over a list, so one private method does it: it takes the canvas and the fractions, multiplies each by innerWidth, adds left, and calls drawDotAt. Leaving that walk in each method would repeat the very arithmetic that has to agree between the two variants. The path reset that precedes the zigzag in both methods stays where it is, which matters because drawDotAt leaves its own outline in the shared path.

Nonpositive widths deserve an explicit decision. A negative width such as -10 with left 0 draws no row today, because the limit lies below the starting x. A plain walk over a list would instead draw mirrored shapes, so the new method returns early when innerWidth is zero or less. For zero that replaces an endless loop with an empty row. I leave the zigzag alone in that case, since it terminates already and is not part of this problem.

Fractional positions also have to survive the last step. drawDotAt takes an int and immediately converts it to a float called left, so the precision would be lost at the call even with a correct row. Changing the parameter to float fixes that and makes the conversion unnecessary. The method is public, so other code may call it, but a Java caller passing an int still compiles through widening, and pixel positions of any realistic size convert exactly. The class is final, so no override can be left behind with the old parameter type.

The shape itself does not change: the same four factors against top, and the same 0.16 and 0.32 offsets from x. Nothing changes for construction either, so LauncherUtils, which creates the icon from a context and an icon config, needs no adjustment. What does change on screen is that rows move by a fraction of a pixel up to nearly three pixels at ordinary sizes, and edges may be antialiased differently now that they no longer begin on whole pixels. That is the intended correction, though any stored reference image of these icons would probably need refreshing.

Two comments explain the truncation with worked numbers, and they would be false afterwards. The class comment describes stepping up to 0.86 and calls the overlay step half of the content one, so it has to describe fixed fractions instead. The comments beside both loops go away with the loops. I also want a note at the content zigzag saying which corner meets the first shape, because that relationship is the reason the positions need to be exact, and nothing there mentions it today.

A test should pin down positions and counts instead of pixels. At width 48 and left 0 the content row should start shapes near 0.96 and 31.2, and the overlay near 0.96, 16.08 and 31.2, within a small tolerance. A fractional left such as 10.5 should carry through, giving a first start near 11.46 where the present code gives 11. Width 7 should produce exactly three overlay shapes, width 3 should return with three, and widths 0 and -10 should return with none. A time limit on the small widths would keep an endless loop from stalling the test run.

@@ -1,9 +1,11 @@
 /*
  * Draws a sparkle icon in three variants that share the Paint, Path and strokeRect inherited from
- * IconView. drawContent and drawOverlay both step drawDotAt along a row from left +
- * 0.02·innerWidth up to left + 0.86·innerWidth, then draw a zigzag of straight segments.
- * drawContent uses the wider step and a gradient shader; drawOverlay uses half that step and only
- * the lower part of the zigzag. drawOutline instead draws four squares rotated 45°, two in
+ * IconView. drawContent and drawOverlay both draw a row of shapes with drawDotAt, then a zigzag of
+ * straight segments. The shapes start at fixed fractions of innerWidth from left, and their
+ * positions stay fractional so that the row lines up with the zigzag at every size. drawContent
+ * draws two shapes and uses a gradient shader for the zigzag; drawOverlay draws a third shape
+ * between those two and only the lower part of the zigzag.
+ * drawOutline instead draws four squares rotated 45°, two in
  * secondaryColor and two in tertiaryColor, around centres offset from strokeRect's centre.
  */
 package app.icons;
@@ -23,6 +25,17 @@
 
 public final class SparkleIcon extends IconView {
    /**
+    * Left corners of the shapes in drawContent's row, as fractions of innerWidth from the left of
+    * strokeRect. Each shape is 0.32 wide, so the first one ends at 0.34, where the zigzag has a
+    * corner.
+    */
+   private static final float[] CONTENT_ROW = {0.02F, 0.65F};
+   /**
+    * Left corners of the shapes in drawOverlay's row, in the same units. The outer two match
+    * CONTENT_ROW and the third sits halfway between them.
+    */
+   private static final float[] OVERLAY_ROW = {0.02F, 0.335F, 0.65F};
+   /**
     * Centre of strokeRect, recorded by drawOutline after the rect is adjusted and used there as
     * the base for the offset square centres.
     */
@@ -37,14 +50,8 @@
       Paint paint = this.paint;
       ColorUtil.applyColor(new StringBuilder("#"), this.secondaryColor, paint);
       RectF rect = this.strokeRect;
-      // x is truncated to an int at each step. With innerWidth 100 and left 0, x goes 2 then 65;
-      // the next value, 128, exceeds 86, so two shapes are drawn.
-      int x = (int) (this.innerWidth * 0.02F + rect.left);
-
-      while ((float) x <= this.innerWidth * 0.86F + rect.left) {
-         this.drawDotAt(canvas, x);
-         x = (int) (this.innerWidth * 0.63 + x);
-      }
+      // With innerWidth 100 and left 0, the two shapes start at 2 and 65.
+      this.drawDotRow(canvas, CONTENT_ROW);
 
       // The shader is attached only after the shapes are drawn, so it affects the zigzag. The
       // gradient runs from (centre − 0.02w, centre − 0.1w) to (centre + 0.5w, centre + 0.2w),
@@ -55,7 +62,8 @@
       path.reset();
       // The zigzag alternates x between 0.5, 0.66 and 0.34 of innerWidth from left, while the
       // factor against top steps by 0.155: 0.195, 0.35, 0.505, 0.66, 0.815, then back up the other
-      // side.
+      // side. The last corner, at 0.34 with factor 0.35, is also the right corner of the first
+      // shape in CONTENT_ROW, so the two must be placed without rounding.
       DrawHelper.moveToMulAdd(this.innerWidth, 0.195F, rect.top, path, this.innerWidth * 0.5F + rect.left);
       PathOps.lineToMulAdd(this.innerWidth, 0.35F, rect.top, path, this.innerWidth * 0.66F + rect.left);
       PathOps.lineToMulAdd(this.innerWidth, 0.505F, rect.top, path, this.innerWidth * 0.5F + rect.left);
@@ -118,15 +126,9 @@
    @Override
    public final void drawOverlay(Canvas canvas) {
       RectF rect = this.strokeRect;
-      // The step of 0.315·innerWidth is half of drawContent's. With innerWidth 100 and left 0, x
-      // goes 2, 33 (33.5 truncated), 64 (64.5 truncated), then 95 ends the loop, giving three
-      // shapes.
-      int x = (int) (this.innerWidth * 0.02F + rect.left);
-
-      while ((float) x <= this.innerWidth * 0.86F + rect.left) {
-         this.drawDotAt(canvas, x);
-         x = (int) (this.innerWidth * 0.315 + x);
-      }
+      // With innerWidth 100 and left 0, the three shapes start at 2, 33.5 and 65, so the outer two
+      // fall exactly where drawContent puts its own.
+      this.drawDotRow(canvas, OVERLAY_ROW);
 
       Path path = this.path;
       path.reset();
@@ -151,20 +153,39 @@
    }
 
    /**
-    * Resets the shared path, so anything a caller had built in it is lost. The four helper calls
-    * pass x positions x, x + 0.16w, x + 0.32w and x + 0.16w with factors 0.35, 0.195, 0.35 and
-    * 0.505 of innerWidth against top. The result is a shape 0.32w wide and symmetric about x +
-    * 0.16w.
+    * Draws one shape for each entry of starts, placing its left corner at that fraction of
+    * innerWidth from the left of strokeRect. Every position is computed from the rect itself, not
+    * from the previous shape, so no rounding error builds up along the row and the number of
+    * shapes does not depend on the size. Like drawDotAt, this overwrites the shared path.
     */
-   public final void drawDotAt(Canvas canvas, int x) {
+   private void drawDotRow(Canvas canvas, float[] starts) {
+      // Without a positive width there is no row; a negative one would mirror the shapes.
+      if (this.innerWidth <= 0.0F) {
+         return;
+      }
+
+      float left = this.strokeRect.left;
+
+      for (float start : starts) {
+         this.drawDotAt(canvas, this.innerWidth * start + left);
+      }
+   }
+
+   /**
+    * Resets the shared path, so anything a caller had built in it is lost. x is the left corner of
+    * the shape in the coordinates of strokeRect and may be fractional; it is used unrounded. The
+    * four helper calls pass x positions x, x + 0.16w, x + 0.32w and x + 0.16w with factors 0.35,
+    * 0.195, 0.35 and 0.505 of innerWidth against top. The result is a shape 0.32w wide and
+    * symmetric about x + 0.16w.
+    */
+   public final void drawDotAt(Canvas canvas, float x) {
       Path path = this.path;
       path.reset();
-      float left = (float) x;
       RectF rect = this.strokeRect;
-      DrawHelper.moveToMulAdd(this.innerWidth, 0.35F, rect.top, path, left);
-      PathOps.lineToMulAdd(this.innerWidth, 0.195F, rect.top, path, this.innerWidth * 0.16F + left);
-      PathOps.lineToMulAdd(this.innerWidth, 0.35F, rect.top, path, 0.32F * this.innerWidth + left);
-      PathHelper.finishAtMulAdd(this.innerWidth, 0.505F, rect.top, path, 0.16F * this.innerWidth + left);
+      DrawHelper.moveToMulAdd(this.innerWidth, 0.35F, rect.top, path, x);
+      PathOps.lineToMulAdd(this.innerWidth, 0.195F, rect.top, path, this.innerWidth * 0.16F + x);
+      PathOps.lineToMulAdd(this.innerWidth, 0.35F, rect.top, path, 0.32F * this.innerWidth + x);
+      PathHelper.finishAtMulAdd(this.innerWidth, 0.505F, rect.top, path, 0.16F * this.innerWidth + x);
       canvas.drawPath(path, this.paint);
    }
 }
